The time slot list always paints selected rows in one fixed dark grey and unselected rows in one fixed light grey, and it always shows a check mark on the selected row. Those colours are written straight into the row binding, so a screen that wants its brand colour for the chosen slot, or a lighter look without the tick, cannot get it without changing the adapter. Callers should be able to choose both text colours, either as colour values or as colour resources, and to turn the check mark off. With no setup, rows must look exactly as they do today.

Today the row binding decides each row's look from a single condition. When `dataList.get(pos).isSelected()` is true, it makes `mCheckImageView` visible and sets the text colour to the literal 0xff313131. Otherwise it hides the check mark with `View.GONE` and sets the literal 0xff8a8a8a. The class comment says as much: "a different fixed text colour when selected". Nothing else in the adapter touches these values. The holder binds `white` and `background` colours through ButterKnife, but the row binding never reads them.

That is the gap. The adapter exists only to show time slots and their selection state, and that state is conveyed by exactly two visual signals: the text colour and the check mark. Both are hard-wired. A fragment that themes its screen, or that already marks selection another way and finds the tick redundant, has no hook at all. The only option today is to copy the adapter.

I want per-adapter settings for both signals, with defaults equal to today's literals. I'll give the two literals names as public constants, `DEFAULT_SELECTED_TEXT_COLOR` and `DEFAULT_UNSELECTED_TEXT_COLOR`, next to the existing view type constants. Two private fields, `selectedTextColor` and `unselectedTextColor`, start at those constants, and a `showCheckMark` field starts at true. The binding then reads the fields instead of the literals. A caller that configures nothing, which is every current caller, gets identical rows.

For setting the colours, two entry points cover what a fragment will reasonably have. The first is `setTextColors(int, int)`, which takes ARGB values and suits a colour computed at runtime. The second is `setTextColorResources(int, int)`, which takes colour resource ids and suits a theme colour from `R.color`. I set both colours together rather than through separate setters. The pair only makes sense as a contrast between selected and unselected rows, and setting them in one call keeps a caller from changing one and forgetting the other.

The resource variant needs a Context. The adapter already stores the one passed to its constructor, which the fragment supplies as `getActivity()`. I resolve through `ContextCompat.getColor`. It works on every API level and applies the context's theme from API 23 on, whereas `Resources.getColor(int)` is deprecated. That adds an import of `androidx.core.content.ContextCompat`. RecyclerView itself depends on androidx core, so the class is almost certainly on the classpath already. Still, this has to be checked against the build. I add small getters for the two colours and the check mark flag, plus `resetTextColors()` to return to the defaults, so a caller can inspect or undo its choice.

There is one edge case with the resource variant. If the context given to the constructor is null, for example because `getActivity()` returned null when the adapter was created, `setTextColorResources` fails with a NullPointerException inside `ContextCompat.getColor`. The value variant does not touch the context, so it stays safe in that case. I'll document that resources resolve against the constructor's context rather than add a guard that hides the mistake.

The check mark option only affects selected rows. The unselected branch already hides the image, so it keeps `View.GONE` unconditionally. The selected branch chooses `View.VISIBLE` or `View.GONE` from `showCheckMark`. The image is hidden with `GONE` rather than `INVISIBLE`, as the unselected branch already does. When the tick is off, the selected row is laid out exactly like an unselected one and differs only in text colour, which is what a caller turning it off would expect.

I also considered whether the new setters should call `notifyDataSetChanged` themselves. The adapter's convention is explicit: `add`, `update` and `clear` do not notify, and the fragment follows each change with `notifyDataSetChanged`. Breaking that convention for these setters alone would be surprising. It would also cause a redundant rebind whenever a fragment configures colours and then fills the list. So the setters only store values. The class comment has to say so, because otherwise it would read as if notifying were needed only after list changes. Rows already on screen keep their old colours until the caller notifies. That is consistent with the holders being non-recyclable and rebound only on notification.

The class comment currently says the text colour is fixed, which becomes false. I'll rewrite that part. It should say that the two colours default to dark and light grey, that they can be changed, that the check mark can be turned off, and that these settings need a following `notifyDataSetChanged` like the list methods do.

Take a slot with `isSelected()` true. Under the present lines, the tick is visible and the text is 0xff313131. Under the new lines with no configuration, `showCheckMark` is true and `selectedTextColor` is 0xff313131, so the result is identical. After `setTextColors(0xff1565c0, 0xff9e9e9e)`, `setShowCheckMark(false)` and `notifyDataSetChanged()`, the same slot binds with the tick `GONE` and text 0xff1565c0. An unselected slot in that configuration binds with the tick `GONE`, as before, and text 0xff9e9e9e instead of 0xff8a8a8a. After `resetTextColors()` and another notify, the colours return to 0xff313131 and 0xff8a8a8a, but the check mark stays off. Reset covers colours only, and its comment says so.

A test should pin down three things. First, a freshly constructed adapter reports the two default constants from its getters, and `isShowCheckMark()` returns true. Second, after `setTextColors`, the getters return exactly the values passed, and `resetTextColors` restores the defaults without changing the check mark flag. Third, with a Robolectric-style binding test, a selected row binds to the configured selected colour and to `GONE` when the check mark is off, while an unselected row keeps `GONE` and the unselected colour. Existing callers that construct, `add`, `update` and `clear` compile and behave unchanged, because no existing signature or default moves.

@@ -2,8 +2,10 @@
  * Adapter for the list of time slots. The fragment fills its list with add, replaces entries with
  * update and empties it with clear. None of these notify the RecyclerView, so the caller must call
  * notifyDataSetChanged after changing the list. Each row shows the slot text, with a check mark
- * and a different fixed text colour when selected, and a tap passes the whole list and the row
- * index to the listener.
+ * and a different text colour when selected, and a tap passes the whole list and the row index to
+ * the listener. The selected and unselected text colours default to dark and light grey and can be
+ * changed, and the check mark can be turned off. These settings do not notify either, so the caller
+ * must call notifyDataSetChanged after changing them for rows already on screen to pick them up.
  */
 package com.solbetec.appointments.ui.main.dates;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -29,6 +32,11 @@
     private ArrayList<TimeModel> dataList;
     public static final int VIEW_TYPE_NORMAL = 1;
     public static final int VIEW_TYPE_HEADER = 0;
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xff313131;
+    public static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xff8a8a8a;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    private boolean showCheckMark = true;
     private TimeItemClickListner recyclerItemClickListener;
     String mLanguage;
     Context context;
@@ -51,6 +59,45 @@
     public void update(TimeModel item , int position) {
         dataList.set(position, item);
     }
+    /**
+     * Sets the text colours, as ARGB values, for selected and unselected rows. Rows already on
+     * screen keep their colour until the caller calls notifyDataSetChanged.
+     */
+    public void setTextColors(int selectedColor , int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+    }
+    /**
+     * Same as setTextColors, but takes colour resources, resolved against the context given to the
+     * constructor.
+     */
+    public void setTextColorResources(int selectedColorRes , int unselectedColorRes) {
+        setTextColors(ContextCompat.getColor(context, selectedColorRes),
+                ContextCompat.getColor(context, unselectedColorRes));
+    }
+    /**
+     * Restores the default dark and light grey text colours. The check mark setting is left as it
+     * is.
+     */
+    public void resetTextColors() {
+        setTextColors(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_UNSELECTED_TEXT_COLOR);
+    }
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+    /**
+     * When false, selected rows show no check mark and differ from unselected rows only by text
+     * colour.
+     */
+    public void setShowCheckMark(boolean showCheckMark) {
+        this.showCheckMark = showCheckMark;
+    }
+    public boolean isShowCheckMark() {
+        return showCheckMark;
+    }
     @Override
     public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.time_row, parent, false);
@@ -63,11 +110,11 @@
         // another position while that row is bound.
         holder.setIsRecyclable(false);
         if (dataList.get(pos).isSelected()){
-            holder.mCheckImageView.setVisibility(View.VISIBLE);
-            holder.mTimeTextView.setTextColor(0xff313131);
+            holder.mCheckImageView.setVisibility(showCheckMark ? View.VISIBLE : View.GONE);
+            holder.mTimeTextView.setTextColor(selectedTextColor);
         }else {
             holder.mCheckImageView.setVisibility(View.GONE);
-            holder.mTimeTextView.setTextColor(0xff8a8a8a);
+            holder.mTimeTextView.setTextColor(unselectedTextColor);
         }
         // The position is captured at bind time. The fragment follows each list change with
         // notifyDataSetChanged, so rows are rebound and the captured index matches the list.
